Every method-invoke entry point in SPB.Method fills its own SPBMethodBean, converts it to JSON and calls SPBMethodCenter by hand. The same sequence exists eight times, across fragment, Activity, custom page and global targets, each in a synchronous and an async form. An async call only works if its callbackId and its listener are supplied together, and nothing but careful copying ensures that today. Please give invocation a single shared path, so that a rule about the request holds for every form. Public signatures, the fields each form sends, return values and bridge logs must stay as they are.

The invoke side of SPB.Method is eight functions that do nearly the same work. Each one creates an SPBMethodBean, sets name, data and isPageMethod, sets whichever scope identifiers it knows, runs GsonHelper.toJson on the bean and hands bean, JSON and listener to SPBMethodCenter. The real differences are few: which identifiers are set, whether a callbackId is generated, whether the listener is null, and whether invokePageMethod or invokeGlobalMethod receives the call.

The weak point is that some of these steps depend on each other and the code does not express that. In the async forms, the callbackId token and the listener are two halves of one thing: the token is written into the bean, so it travels in the JSON, and the listener goes to the center next to it. SPBMethodCenter subscribes to a global callback action through SPB.Event.addGlobalSubscriber, so it is probably there that a returning result is matched to its listener. If a new async form copied the synchronous body and passed the callback but forgot the token, it would compile, and the result would probably never reach the caller.

A second dependency is between isPageMethod and the center's entry point. A bean with isPageMethod set to true goes to invokePageMethod, and one with false goes to invokeGlobalMethod. Today each function states that pairing twice, once as a field and once as the method it calls. A third is ordering: the JSON has to be produced after the last field is assigned, otherwise the bean and the string sent with it disagree.

I want one private function, invokeMethodInner, that owns all three rules. It takes name, data, isPageMethod and a nullable IListener. It packs the bean, lets the caller fill in the scope, serializes, and then chooses the center's entry point from isPageMethod. The public functions keep their signatures and their annotations, and each body shrinks to the part that is specific to it.

The token should follow from the listener, not from a separate argument at each call site. Inside invokeMethodInner, callback != null decides whether packMethodBean generates a callbackId. The four synchronous forms pass null and so get no token. The four async forms declare callback as a non-null IListener, so they always get one. That makes it impossible for a public form to send a listener without an identifier, or an identifier without a listener.

For the scope identifiers, the obvious design is three nullable parameters: pageId, customPageId and fragmentId. I prefer not to do that. It would assign all three on every bean, including the ones that the current form leaves untouched. If SPBMethodBean gives any of these fields a default other than null, the JSON would change, and I would have to check that class before relying on it. It would also produce calls with several adjacent null arguments of the same type, which are easy to put in the wrong order.

Instead, the scope is a lambda with SPBMethodBean as its receiver. The fragment forms assign pageId and fragmentId, the Activity forms assign only pageId, the custom page forms assign only customPageId, and the global forms use the empty default. Each form therefore touches exactly the fields it touches now, and the call site names the identifier it sets. The lambda runs through apply before GsonHelper.toJson, so the ordering rule holds without the caller having to think about it.

Another option is to infer page or global from whether any identifier is present. That would be wrong here. customPageId is nullable in both custom page forms, and a null value still goes to invokePageMethod today with isPageMethod set to true. Inferring the route would silently turn that call into a global one. So isPageMethod stays an explicit argument and keeps deciding the route.

Take invokeCustomPageMethod with customPageId "a", name "refresh" and data "{}". The present code builds a bean with those three values and isPageMethod true, leaves callbackId, pageId and fragmentId alone, and returns what invokePageMethod gives for a null listener. With the shared path, packMethodBean sets name, data and isPageMethod, skips the token because callback is null, the lambda sets customPageId to "a", and the same center method is called with null. With customPageId null, both versions assign null and still take the page route.

Now take invokeGlobalMethodAsync with name "sync", data null and a listener. The present code sets isPageMethod to false, stores a generated token in callbackId and calls invokeGlobalMethod with the listener, ignoring its return value. In the new form the non-null listener leads to a fresh token, the empty scope sets no identifier, and the false flag selects invokeGlobalMethod. The public function still returns nothing, because its body only calls the helper as a statement.

The bridge logs need care. Of the eight forms, only the two fragment forms write one, and they do so at different moments: the synchronous form before the call to the center, the async form after it. Moving the log into the helper would either add entries for the other forms or shift one of the two. I leave both addBridgeLog calls in the fragment functions, on the side of the invoke where they are now. One small detail does move: in the synchronous form the log now precedes the building of the bean and its JSON, not just the center call. The logged name and data are the same, since they come from the parameters.

The async fragment form lists callbackId before fragmentId, and the token is generated after the page name is looked up. In the helper the token comes first and the scope follows. The assignments are independent of one another and all finish before serialization, so the resulting bean holds the same kind of values. The token itself differs on every call anyway.

I keep the packing in its own small function, packMethodBean, so that invokeMethodInner reads as pack, scope, serialize and route. Both are private and sit right after the custom page forms, at the end of the group of current invoke functions. The deprecated Activity forms further down use the same helper. Leaving them out would keep two copies of the sequence alive in precisely the functions that people are least likely to revisit. No new import is needed, because everything the helpers use is already used by the invoke functions.

A test should pin the request each form produces, with the center's behaviour replaced or observed. For all eight forms I would check name, data, isPageMethod, the scope fields that are set, and the center method that is reached. The four async forms should carry a callbackId along with the very listener passed in, and two calls in a row should carry different tokens. The four synchronous forms should carry no callbackId and return the center's string unchanged. A null customPageId deserves its own case, since it must still go to invokePageMethod, and the JSON should contain the scope identifiers, which proves that serialization happens last.

@@ -56,19 +56,13 @@
             // A synchronous page invoke. pageId and fragmentId together aim the call at this
             // fragment inside its Activity. The center receives a null listener, and its string
             // result is returned directly. No callbackId is set, unlike the async form.
-            val bean = SPBMethodBean()
-            bean.name = name
-            bean.data = data
-            bean.isPageMethod = true
-            bean.pageId = PageNameUtil.getPageName(fragment.activity)
-            bean.fragmentId = PageNameUtil.getFragmentName(fragment)
-            // The JSON is built only after every field is set, so it carries pageId and
-            // fragmentId. The bean is still passed alongside it for routing.
-            val invokeData = GsonHelper.toJson(bean)
             // In this form the bridge log is written before the invoke, keyed by fragment name and
             // holding only the method name and data.
             CommunicationTSUtil.getTroubleShooting()?.addBridgeLog(PageNameUtil.getFragmentName(fragment), "invokePageMethod", mapOf("name" to name, "data" to data))
-            return SPBMethodCenter.getInstance().invokePageMethod(bean, invokeData, null)
+            return invokeMethodInner(name, data, isPageMethod = true, callback = null) {
+                this.pageId = PageNameUtil.getPageName(fragment.activity)
+                this.fragmentId = PageNameUtil.getFragmentName(fragment)
+            }
         }
 
         /**
@@ -81,16 +75,10 @@
             // Builds the same bean as the synchronous form plus a callbackId token. The center
             // gets the callback instead of null, and its return value is dropped, so the result
             // arrives only through the IListener.
-            val bean = SPBMethodBean().apply {
-                this.name = name
-                this.data = data
-                this.isPageMethod = true
+            invokeMethodInner(name, data, isPageMethod = true, callback = callback) {
                 this.pageId = PageNameUtil.getPageName(fragment.activity)
-                this.callbackId = TokenUtil.generateToken()
                 this.fragmentId = PageNameUtil.getFragmentName(fragment)
             }
-            val invokeData = GsonHelper.toJson(bean)
-            SPBMethodCenter.getInstance().invokePageMethod(bean, invokeData, callback)
             // In the async form the log is written after the call is handed off, not before it.
             CommunicationTSUtil.getTroubleShooting()?.addBridgeLog(PageNameUtil.getFragmentName(fragment), "invokePageMethodAsync", mapOf("name" to name, "data" to data))
         }
@@ -104,13 +92,7 @@
             // A global invoke. No pageId, fragmentId or customPageId is set and isPageMethod is
             // false, and the center's global entry point is used instead of the page one. This
             // path writes no bridge log.
-            val bean = SPBMethodBean().apply {
-                this.name = name
-                this.data = data
-                this.isPageMethod = false
-            }
-            val invokeData = GsonHelper.toJson(bean)
-            return SPBMethodCenter.getInstance().invokeGlobalMethod(bean, invokeData, null)
+            return invokeMethodInner(name, data, isPageMethod = false, callback = null)
         }
 
         /**
@@ -122,14 +104,7 @@
         fun invokeGlobalMethodAsync(name: String, data: String?, callback: IListener) {
             // Differs from the synchronous global invoke only by the callbackId token and the
             // listener handed to the center.
-            val bean = SPBMethodBean().apply {
-                this.name = name
-                this.data = data
-                this.isPageMethod = false
-                this.callbackId = TokenUtil.generateToken()
-            }
-            val invokeData: String = GsonHelper.toJson(bean)
-            SPBMethodCenter.getInstance().invokeGlobalMethod(bean, invokeData, callback)
+            invokeMethodInner(name, data, isPageMethod = false, callback = callback)
         }
 
         /**
@@ -140,33 +115,57 @@
         fun invokeCustomPageMethod(customPageId: String?, name: String, data: String?): String? {
             // The target is chosen by customPageId alone. pageId and fragmentId stay unset while
             // isPageMethod is true, and customPageId itself may be null.
+            return invokeMethodInner(name, data, isPageMethod = true, callback = null) {
+                this.customPageId = customPageId
+            }
+        }
+
+        /**
+         * 调用page method,会调用到REACT/KSWEB的自定义page method
+         * 以异步的方式，会在JS执行完成后将结果通过callback回传过来
+         */
+        @MainThread
+        @JvmStatic
+        fun invokeCustomPageMethodAsync(customPageId: String?, name: String, data: String?, callback: IListener) {
+            // The async custom page form adds a callbackId token, so the result comes back only
+            // through the callback.
+            invokeMethodInner(name, data, isPageMethod = true, callback = callback) {
+                this.customPageId = customPageId
+            }
+        }
+
+        /**
+         * 调用method的统一出口，scope用于设置pageId/fragmentId/customPageId
+         */
+        private fun invokeMethodInner(name: String, data: String?, isPageMethod: Boolean, callback: IListener?, scope: SPBMethodBean.() -> Unit = {}): String? {
+            // The callbackId token exists exactly when there is a listener to receive the result.
+            // scope assigns only the identifiers that the calling form has, so the other ones keep
+            // the bean's own defaults.
+            val bean = packMethodBean(name, data, isPageMethod, callback != null).apply(scope)
+            // The JSON is built only after every field is set, so it carries the scope identifiers.
+            // The bean is still passed alongside it for routing.
+            val invokeData = GsonHelper.toJson(bean)
+            // isPageMethod alone picks the entry point. A page call whose identifiers are null is
+            // still a page call.
+            return if (isPageMethod) {
+                SPBMethodCenter.getInstance().invokePageMethod(bean, invokeData, callback)
+            } else {
+                SPBMethodCenter.getInstance().invokeGlobalMethod(bean, invokeData, callback)
+            }
+        }
+
+        /**
+         * 将方法参数封装为SPBMethodBean
+         */
+        private fun packMethodBean(name: String, data: String?, isPageMethod: Boolean, needCallback: Boolean): SPBMethodBean {
             val bean = SPBMethodBean()
             bean.name = name
             bean.data = data
-            bean.isPageMethod = true
-            bean.customPageId = customPageId
-            val invokeData = GsonHelper.toJson(bean)
-            return SPBMethodCenter.getInstance().invokePageMethod(bean, invokeData, null)
-        }
-
-        /**
-         * 调用page method,会调用到REACT/KSWEB的自定义page method
-         * 以异步的方式，会在JS执行完成后将结果通过callback回传过来
-         */
-        @MainThread
-        @JvmStatic
-        fun invokeCustomPageMethodAsync(customPageId: String?, name: String, data: String?, callback: IListener) {
-            // The async custom page form adds a callbackId token, so the result comes back only
-            // through the callback.
-            val bean = SPBMethodBean().apply {
-                this.name = name
-                this.data = data
-                this.isPageMethod = true
-                this.customPageId = customPageId
-                this.callbackId = TokenUtil.generateToken()
-            }
-            val invokeData = GsonHelper.toJson(bean)
-            SPBMethodCenter.getInstance().invokePageMethod(bean, invokeData, callback)
+            bean.isPageMethod = isPageMethod
+            if (needCallback) {
+                bean.callbackId = TokenUtil.generateToken()
+            }
+            return bean
         }
 
         /**
@@ -445,13 +444,9 @@
         fun invokePageMethod(activity: Activity, name: String, data: String?): String? {
             // Only pageId is set. With no fragmentId, the call is not narrowed to one fragment
             // among several that share the Activity.
-            val bean = SPBMethodBean()
-            bean.name = name
-            bean.data = data
-            bean.isPageMethod = true
-            bean.pageId = PageNameUtil.getPageName(activity)
-            val invokeData = GsonHelper.toJson(bean)
-            return SPBMethodCenter.getInstance().invokePageMethod(bean, invokeData, null)
+            return invokeMethodInner(name, data, isPageMethod = true, callback = null) {
+                this.pageId = PageNameUtil.getPageName(activity)
+            }
         }
 
         /**
@@ -463,15 +458,9 @@
         fun invokePageMethodAsync(activity: Activity, name: String, data: String?, callback: IListener) {
             // The async Activity form adds a callbackId token and hands the listener to the
             // center.
-            val bean = SPBMethodBean().apply {
-                this.name = name
-                this.data = data
-                this.isPageMethod = true
+            invokeMethodInner(name, data, isPageMethod = true, callback = callback) {
                 this.pageId = PageNameUtil.getPageName(activity)
-                this.callbackId = TokenUtil.generateToken()
-            }
-            val invokeData = GsonHelper.toJson(bean)
-            SPBMethodCenter.getInstance().invokePageMethod(bean, invokeData, callback)
+            }
         }
     }
 
